The category filter row forgets the user's choice. After categories are picked, the list underneath is filtered correctly, but the filter row is rebuilt with nothing selected, so what the screen shows contradicts the list. A reload can also leave a category selected after no shop carries it any more. That selection keeps filtering the list, and the user cannot clear it because its choice is no longer offered. The row should always show the categories that are actually filtering the list. A category that disappears from every shop should stop filtering.

The activity keeps a `selectedCategories` set and passes it to every `CategoryFilterItem` that `showShops` builds. Nothing ever writes to that set. `onCategoriesSelected` only forwards the list to the presenter, which sets the store's filter. The filtered shops then come back through `showShops`, and that method rebuilds every row, including the filter row, from the empty set. So once the user picks a category, the list narrows but the filter row is redrawn with no selection. The next change made from that row starts from nothing, not from what is really applied.

The fix belongs in `onCategoriesSelected`. Before handing the choice to the presenter, I replace the contents of `selectedCategories` with it. The set is final, so I clear and refill it rather than reassigning it. When the store emits and `showShops` runs, the row is built from what the presenter was just told. I considered asking the presenter for the active categories, the way `isFavouriteFilterActive()` is used for the favourite toggle. However, I do not know that the presenter offers such a getter. The activity already owns this field for the purpose, so filling it in is the smaller, self-contained change.

Once the set is really mutated, handing the live instance to `CategoryFilterItem` becomes risky. The row built last time would share the set with the new row, and both would appear to hold the new selection. If the adapter compares old and new items to decide what to rebind, it would probably see no difference and leave the stale row on screen. Each filter row therefore gets its own copy, a new `LinkedHashSet` that keeps the user's order.

The second part is the reload. `onFavouriteChanged` calls `loadShops` again, and the category list in `showShops` is built from `allShops`, which every load replaces. If a selected category is absent from the newly loaded shops, the row no longer has an entry for it, while the store still filters by it. The user then sees a list that is empty or too narrow, with no visible control to undo it. In `loadShops` I keep only the selections that still exist in the new shops. If `retainAll` reports a change, I tell the presenter the reduced selection before `store.publishShops(shops)`, so the published shops meet the corrected filter.

I deliberately do not prune inside `showShops`. Calling `presenter.onCategoriesSelected` from there would probably make the store emit again while the outer call is still building rows. The outer call would then overwrite the inner result with items built from the older `shops` argument. Doing it in the load callback, before publishing, avoids that re-entry. The presenter is already attached at that point, because `loadShops` runs after `attachView`.

Both places need the same sorted, de-duplicated category set. I move the existing TreeSet loop into a small static `collectCategories` helper and carry its comment along, so `showShops` and `loadShops` cannot drift apart in how they gather categories. Shops whose `getCategories()` returns null are still skipped, as today.

Take two examples. Say the shops carry "Food" and "Sport" and the user picks "Food". Today the list shows only food shops, while the row shows neither category selected. Afterwards the set holds "Food" and the row shows it selected. Now say "Sport" is selected and a reload returns shops in which no shop lists "Sport". Today the store keeps filtering on "Sport" and the row offers only "Food", so the list stays empty with nothing to tap. Afterwards the set shrinks to empty, the presenter receives an empty list, and the reloaded shops are published unfiltered by category. That assumes an empty selection means no category filter, which is probably how the store treats it and still has to be checked.

A test should pin down four things. After `onCategoriesSelected`, the next filter row carries exactly those categories. Two consecutive rows do not share one set instance. A reload that drops a selected category calls the presenter once with the surviving selection before publishing. A reload that drops nothing makes no extra presenter call.

@@ -57,6 +57,10 @@
     public NavigationDrawerToggle navigationDelegate;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The categories the user last chose, in the order chosen; each filter row is built from a copy,
+     * and a load drops any category no loaded shop carries any more.
+     */
     private final Set<String> selectedCategories = new LinkedHashSet<>();
     /**
      * Every loaded shop, kept so the category list covers all shops, not only those the filters
@@ -109,6 +113,11 @@
             // allShops is set before publishing so it is ready when showShops builds the category
             // list from it.
             allShops = shops;
+            // A selected category that no loaded shop carries would keep filtering with no row left
+            // to clear it, so it is dropped and the presenter told before the shops are published.
+            if (selectedCategories.retainAll(collectCategories(shops))) {
+                presenter.onCategoriesSelected(new ArrayList<>(selectedCategories));
+            }
             store.publishShops(shops);
         }, error -> Toasts.show(this, ShopResources.loadError, Toast.LENGTH_LONG)));
     }
@@ -136,19 +145,13 @@
     @Override
     public void showShops(List<Shop> shops) {
         shownShops = shops;
-        // A TreeSet sorts the categories and drops the duplicates that several shops share.
-        Set<String> categories = new TreeSet<>();
-        for (Shop shop : allShops) {
-            if (shop.getCategories() != null) {
-                categories.addAll(shop.getCategories());
-            }
-        }
+        Set<String> categories = collectCategories(allShops);
         boolean favourites = interactor.canKeepFavourites();
         List<ListItem> items = new ArrayList<>();
         // The filter row always comes first; the fourth argument is true only when at least one
-        // shop has a category.
-        items.add(new CategoryFilterItem(categories, selectedCategories, favourites, !categories.isEmpty(),
-                presenter.isFavouriteFilterActive(), this));
+        // shop has a category. It gets a copy of the selection so rows already built keep their own.
+        items.add(new CategoryFilterItem(categories, new LinkedHashSet<>(selectedCategories), favourites,
+                !categories.isEmpty(), presenter.isFavouriteFilterActive(), this));
         items.addAll(ShopItemFactory.Companion.createShopItemsWithHeaders(shops, interactor.getShopFormatter(), this,
                 openingHoursMapper, favourites));
         adapter.setItems(items);
@@ -174,7 +177,21 @@
 
     @Override
     public void onCategoriesSelected(List<String> categories) {
+        // The choice is kept before the presenter filters, so the rebuilt filter row shows it.
+        selectedCategories.clear();
+        selectedCategories.addAll(categories);
         presenter.onCategoriesSelected(categories);
+    }
+
+    private static Set<String> collectCategories(List<Shop> shops) {
+        // A TreeSet sorts the categories and drops the duplicates that several shops share.
+        Set<String> categories = new TreeSet<>();
+        for (Shop shop : shops) {
+            if (shop.getCategories() != null) {
+                categories.addAll(shop.getCategories());
+            }
+        }
+        return categories;
     }
 
     @Override
